The method that maps discounted product ids to their full-price pack repeats the same check-and-put block three times, once per bundle. Supporting another bundle, or changing the discount tiers, means copying that block again and keeping three copies in step. It should be one rule applied to a single list of bundle ids, with the same resulting map.

Right now `getPriceOffMaps` walks the packs and, for each one with discount 0, runs three separate `if` blocks. Each block compares `p.getProductId()` to a bundle id with `equalsIgnoreCase`. On a match it puts two hand-written keys, the bundle id with `_30_percent_off` and with `_70_percent_off`, both pointing to the pack. The three blocks differ only in the bundle id string. That string appears three times per block: once in the comparison and twice spelled out inside the keys. A typo in any one of those nine literals would quietly break the lookup for one tier of one bundle.

I want the bundle ids listed once, in a private static array next to `TAG`, and a single inner loop that builds both keys by adding the suffixes to the id. I considered keeping the blocks and only pulling the suffixes into constants. That still leaves three copies of the comparison and the puts. I also considered a switch on the lowercased product id. That would work, but it repeats the puts per case and changes how the match is done. A plain loop with the same `equalsIgnoreCase` call keeps the matching exactly as it is today.

The three ids are distinct, so a product id can match at most one of them. The inner loop therefore puts the same entries the independent `if` blocks did. A later pack with the same id still overwrites the earlier entries, and the map sizes the doc comment gives (2 for one bundle, 6 for all three) still hold. The keys come from the constant, not from the product id. So a pack with id `ALL_IN_ONE_PACKAGE` and discount 0 yields `all_in_one_package_30_percent_off` and `all_in_one_package_70_percent_off`, both before and after. A pack with id `all_in_sports_car_package` and discount 30 is skipped by the discount check in both versions. The doc comment stays accurate and needs no change.

A test should pin three cases. All three bundles at discount 0 give six entries. A mixed-case id produces lowercase keys. A discounted bundle adds nothing.

@@ -53,6 +53,12 @@
 public class SaleDialogFragment extends DialogFragment {
 
     private static final String TAG = SaleDialogFragment.class.getSimpleName();
+
+    private static final String[] FULL_PRICE_BUNDLE_IDS = {
+            "all_in_mix_car_package",
+            "all_in_sports_car_package",
+            "all_in_one_package"
+    };
 
     private Context context;
     /**
@@ -197,17 +203,11 @@
         Map<String, Packs> map = new HashMap<>();
         for (Packs p: packs) {
             if (p.getDiscount() == 0) {
-                if (p.getProductId().equalsIgnoreCase("all_in_mix_car_package")) {
-                    map.put("all_in_mix_car_package_30_percent_off", p);
-                    map.put("all_in_mix_car_package_70_percent_off", p);
-                }
-                if (p.getProductId().equalsIgnoreCase("all_in_sports_car_package")) {
-                    map.put("all_in_sports_car_package_30_percent_off", p);
-                    map.put("all_in_sports_car_package_70_percent_off", p);
-                }
-                if (p.getProductId().equalsIgnoreCase("all_in_one_package")) {
-                    map.put("all_in_one_package_30_percent_off", p);
-                    map.put("all_in_one_package_70_percent_off", p);
+                for (String bundleId : FULL_PRICE_BUNDLE_IDS) {
+                    if (p.getProductId().equalsIgnoreCase(bundleId)) {
+                        map.put(bundleId + "_30_percent_off", p);
+                        map.put(bundleId + "_70_percent_off", p);
+                    }
                 }
             }
         }
